The test-started decoder accepts input that its own encoder can never produce. It ignores header bits 6 and 7. It also accepts task or id flagged present but holding 0, and name flagged present but decoded as empty or missing. Such events re-encode to different bytes, and a stream that has fallen out of step gets through as a plausible but wrong event instead of failing at the point of damage. Malformed input of this kind should now be rejected with an exception. Every event the writer produces must still decode exactly as today.

The decoder reads a one-byte header and tests bits 0 to 5. For each flagged field it reads the value, and it uses a default for each field that is absent. Bit 5 carries composite and costs no bytes. The header comment defines the contract from the writer's side. Task and id are written only when non-zero, parent only when non-null, name only when non-empty, and className only when non-null. The decoder never checks that the bytes it reads keep to that contract.

There are two gaps. Bits 6 and 7 are not assigned to anything, and the decoder ignores them. The decoder also trusts every present flag without looking at what it reads behind it. The writer never sets bit 0 for a zero task, bit 1 for a zero id, or bit 3 for an empty name. When such a combination shows up, the byte stream was not produced by writeEvent. The likeliest cause is a misaligned read after an earlier event, and the present code turns that into a quiet, wrong result.

Take a header byte of 65 followed by eight bytes. Bit 0 is set, so the decoder reads those bytes as the task. Bit 6 is set too, but nothing tests it, and the result is a TestStarted with only a task. Next, take a header of 1 followed by a long of 0. Today the decoder returns task 0, and re-encoding that event gives a header of 0 and no long, which is a different byte stream. After the fix, the first input throws an IllegalStateException that reports header 65. The second throws one that says task is flagged present but holds a value the writer would have left out. The example event in writeEvent has task 1, id 9, name "t", className "C" and header 27. It decodes exactly as before, because every flagged value there is one the writer would emit.

For the unused bits I test the byte against the mask 0xC0 directly, not with HeaderFlags.isSet for indices 6 and 7. isSet is only used in this file for the defined bits, and I would rather not rely on how it treats indices past them. presentBitSet is a byte, so it widens with sign extension. With bit 7 set the value is negative, and the mask still catches it. The message prints the header as presentBitSet & 0xFF so it shows the unsigned value.

For the field checks I add one small private helper. It takes whether the bit was set, whether the value is one the writer could have emitted, and the field name, and it throws if a flagged field fails. This keeps decodeEvent readable and keeps the messages uniform. Only task, id and name get a check, because they are the only fields whose writer condition excludes a value the reader can return. Parent is written whenever it is non-null, so 0 is a legitimate parent. className is written whenever it is non-null, so an empty className is legitimate. Composite has no payload. For name I treat null as invalid along with the empty string. readString could probably yield null through some cache or marker path, but the writer never flags a null name, and a null check here also avoids a NullPointerException from isEmpty.

I use the checked values only after all reads are done, so the read order, and with it the string-cache indices, stays exactly as it is. Absent fields keep their defaults: 0, null and the empty string. The decoded constructor arguments do not change for valid input, so readEvent and readValue behave the same for everything writeEvent produces. The one change callers can notice is that malformed input now throws an unchecked IllegalStateException instead of returning an event. The header comment has to say so, since it currently describes only the defaults.

A test should round-trip a range of events through writeEvent and decodeEvent: all-zero, all-present, parent of 0, empty className and composite alone. It should then feed hand-built bytes and check that each is rejected. Those bytes are headers with bit 6 or bit 7 set, a flagged task or id of 0, and a flagged name whose string is empty.

@@ -3,7 +3,9 @@
  * flags, in bit order. Task and id go as fixed longs when non-zero, parent as a long when
  * non-null, and name (when non-empty) and className (when non-null) as cached strings. Bit 5
  * carries composite and adds no bytes. Reader defaults differ by field: 0 for task and id, null
- * for parent and className, and an empty string for name.
+ * for parent and className, and an empty string for name. The reader rejects headers with bits
+ * above 5 set, and task, id or name flagged present but holding a value the writer would have
+ * left out, since such bytes cannot come from writeEvent and mean the stream is out of step.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -46,12 +48,28 @@
 
     public static TestStarted_1_0 decodeEvent(KryoInput kryoInput, List<String> stringCache) {
         byte presentBitSet = PrimitiveReader.readHeader(kryoInput);
+        // Only bits 0 to 5 are defined; anything above them means the stream is out of step.
+        if ((presentBitSet & 0xC0) != 0) {
+            throw new IllegalStateException("Unexpected header bits for TestStarted: " + (presentBitSet & 0xFF));
+        }
         long task = HeaderFlags.isSet(presentBitSet, 0) ? PrimitiveReader.readLong(kryoInput) : 0;
         long id = HeaderFlags.isSet(presentBitSet, 1) ? PrimitiveReader.readLong(kryoInput) : 0;
         Long parent = HeaderFlags.isSet(presentBitSet, 2) ? PrimitiveReader.readLong(kryoInput) : null;
         String name = HeaderFlags.isSet(presentBitSet, 3) ? PrimitiveReader.readString(kryoInput, stringCache) : "";
         String className = HeaderFlags.isSet(presentBitSet, 4) ? PrimitiveReader.readString(kryoInput, stringCache) : null;
+        // The writer never flags task or id as present with value 0, nor name as present when
+        // empty, so such values mean the bytes were not written by writeEvent.
+        checkPresentValue(HeaderFlags.isSet(presentBitSet, 0), task != 0, "task", presentBitSet);
+        checkPresentValue(HeaderFlags.isSet(presentBitSet, 1), id != 0, "id", presentBitSet);
+        checkPresentValue(HeaderFlags.isSet(presentBitSet, 3), name != null && !name.isEmpty(), "name", presentBitSet);
         return new TestStarted_1_0(task, id, parent, name, className, HeaderFlags.isSet(presentBitSet, 5));
+    }
+
+    private static void checkPresentValue(boolean flagged, boolean valid, String field, byte presentBitSet) {
+        if (flagged && !valid) {
+            throw new IllegalStateException("TestStarted header " + (presentBitSet & 0xFF) + " flags " + field
+                + " as present but it holds a value the writer would have left out");
+        }
     }
 
     @Override
